When someone changes their PIN and makes a typo in the new one, they cannot correct it. The confirmation keeps failing against the mistyped PIN, and going back closes the whole screen, so they must enter the current PIN again.

Going back while confirming, by the on-screen arrow or the system back, should return to typing the new PIN with both entries empty. In every other step, going back should still close the screen. A check still waiting after a sixth digit must not run once the user has gone back, and retyping that digit restarts the wait.

The screen asks for the new PIN in CREATE and for the same PIN again in CONFIRM. When the two differ, the mismatch branch sets ERROR, empties confirmPin and keeps creatingPinCode. That suits a slip in the second entry, because only the second entry has to be retyped. It does not suit a slip in the first entry: the kept value is then the wrong one, and every correct confirmation is refused.

There is no way out of that state inside the screen. A digit typed in ERROR moves the stage to CONFIRM once validateSuccess is true, and delete on an empty buffer does the same. Neither leads back to CREATE. The back arrow calls closeSelf, which calls finish, so the only escape is to leave the screen and start again with the current PIN.

Take a user who means 135790 but types 135791 as the new PIN. They confirm with 135790, see the pin_code_not_match message, and confirm with 135790 again with the same result. Under the present code the arrow closes the screen. With the change, the arrow sets the stage to CREATE and both creatingPinCode and confirmPin to the empty string. The title asks for the new PIN, the dots are empty, and 135790 can be typed twice.

I want the step back on the back action rather than on the delete key. Delete on an empty buffer already has a meaning in ERROR, where it clears the message and resumes the entry. If an extra delete press in CONFIRM also threw away the new PIN, a user clearing a wrong digit could lose six good ones by pressing once too often. Going back is the gesture people already use to return to an earlier step, and it needs no new view or text.

I also considered emptying creatingPinCode on every mismatch and returning to CREATE automatically. That would help the user whose first entry was wrong, but it would punish the more ordinary slip in the confirmation, which today costs only one retyped entry. Leaving the mismatch branch as it is and offering the step back lets the user decide which of the two entries was wrong.

The arrow and the system back must agree, so both need one answer to the question of whether there is a step to return to. I keep that answer in the enabled state of an OnBackPressedCallback. While it is disabled, the dispatcher passes the system back on to whatever handled it before, so the other steps keep their present behaviour. The arrow reads the same flag and falls back to closeSelf when it is false.

ERROR is the awkward stage for that flag, because it is entered both from a failed current PIN and from a failed confirmation. Rather than work out the origin, updateStageUi sets the flag for every stage except ERROR and leaves it alone there. A failed confirmation therefore stays in the state CONFIRM gave it, which is enabled. A failed current PIN keeps the disabled state, so going back from it still closes the screen.

The pause after a sixth digit needs care. Both validatePins and the end of the CREATE entry launch a coroutine that waits 300 ms before reading the view model. Today nothing on this screen moves from CONFIRM to CREATE during that wait. Once going back can do that, a confirmation started at the sixth digit would wake up in CREATE and read two emptied buffers, which is not the entry it was started for. Stepping back has to cancel it.

For that I need to hold on to the waiting Job. One field is enough if at most one check waits at a time, so checkAfterPause cancels the previous job before launching the next, and both callers go through it. This has one visible effect: if a user deletes the sixth digit and retypes it within 300 ms, the wait starts afresh and a single check runs, instead of one for each sixth digit. The length of the pause does not change.

One call is nested. When the new PIN equals the stored one, the CREATE check calls validatePins, which queues a second check and so cancels the job that is currently running. Cancellation only takes effect at a suspension point, and there is none after that call, so the updateStageUi that follows still runs and the stage is redrawn before the second check, as it is now. I leave a comment there, because the point is easy to miss.

The rule for leaving ERROR is written out three times: in the CONFIRM and ERROR branches of handleDigitPress, and in deleteLastDigit. The copy in the CONFIRM branch can never apply, since the stage is CONFIRM there. Because the step back relies on a failed confirmation resuming as CONFIRM, I want that rule stated once, in leaveErrorStage. The three digit branches that fill confirmPin then become one, and VALIDATE is unaffected because leaveErrorStage returns at once outside ERROR.

Deleting merges in the same way, with one distinction to preserve. On an empty buffer VALIDATE does nothing today, so the merged branch leaves the stage and redraws only when the stage is ERROR. In CONFIRM with an empty buffer, the present code sets CONFIRM again and redraws the same title, empty message and empty dots, so skipping that is not noticeable. A non-empty buffer loses its last digit and is redrawn, as before.

Callers are not affected. The security screen opens this one through start with only a context, and that stays. The existing test types whole PINs through a helper, and the order of stages for typed digits is the same. One thing still has to be checked: the base activity probably comes from the AndroidX activity classes, as its use of lifecycleScope suggests, and I should confirm that it does not register a back handler that would run ahead of this one.

Tests should cover the mismatch case above with both the arrow and the system back, and then finish the change with the corrected PIN typed twice. They should show that going back from CONFIRM before any digit is typed also returns to an empty CREATE. They should press back less than 300 ms after the sixth confirmation digit, advance the clock, and find the screen still open in CREATE with no message. Finally, going back from the first step, from a failed current PIN and from CREATE should each still close the screen.

@@ -5,7 +5,8 @@
  * delete press edits the buffer that the current stage selects, then redraws through updateStageUi
  * and refreshPinDots. When a buffer reaches six digits, validatePins runs after a short pause and
  * moves the stage forward, back, or to ERROR with a message. initData must set the VALIDATE stage
- * before any key is pressed, because the stage decides where a digit goes.
+ * before any key is pressed, because the stage decides where a digit goes. Going back while the
+ * new PIN is being confirmed returns to typing it; going back in any other step closes the screen.
  */
 package com.zaldatix.business.setting.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.zaldatix.business.security.viewmodel.PinCodeViewModel
@@ -22,6 +24,7 @@
 import com.braravel.base.BaseWalletActivity
 import com.zaldatix.wallet.moduleSetting.databinding.ActivityChangePinCodeBinding
 import com.dz.base.databinding.LayoutPinCodeKeyPadBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,19 @@
      * digits.
      */
     private lateinit var pinDots: List<View>
+    /**
+     * The latest check started by a sixth digit; it may still be waiting for its pause to end.
+     */
+    private var pendingCheck: Job? = null
+    /**
+     * Takes the system back while the new PIN is being confirmed. updateStageUi switches it on and
+     * off; while it is off, the system back works as on any other screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToCreate()
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -53,7 +69,8 @@
         // layout.
         keyPadBinding = LayoutPinCodeKeyPadBinding.inflate(layoutInflater, viewBind.root)
 
-        viewBind.ivBack.setOnClickListener { closeSelf() }
+        viewBind.ivBack.setOnClickListener { handleBackClick() }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         pinDots =
             listOf(viewBind.vDot1, viewBind.vDot2, viewBind.vDot3, viewBind.vDot4, viewBind.vDot5, viewBind.vDot6)
         viewBind.tvForgot.setOnClickListener { showForgotPinDialog() }
@@ -70,6 +87,31 @@
 
     override fun subscribeUI() {
 
+    }
+
+    /**
+     * The back arrow follows the same rule as the system back: one step back while confirming,
+     * otherwise the screen closes.
+     */
+    private fun handleBackClick() {
+        if (stepBackCallback.isEnabled) {
+            stepBackToCreate()
+        } else {
+            closeSelf()
+        }
+    }
+
+    /**
+     * Drops both entries of the new PIN and asks for it again. The current PIN stays accepted.
+     */
+    private fun stepBackToCreate() {
+        // A sixth confirmation digit may have started a check that is still waiting; it must not
+        // run on the buffers emptied here.
+        pendingCheck?.cancel()
+        viewModel.creatingPinCode = ""
+        viewModel.confirmPin = ""
+        viewModel.currentStage = PinCodeViewModel.PinStage.CREATE
+        updateStageUi()
     }
 
     private fun closeSelf() {
@@ -141,11 +183,35 @@
         }
     }
 
-    private fun validatePins() {
-        lifecycleScope.launch {
+    /**
+     * Resumes the entry that failed: CONFIRM once the current PIN has been accepted, VALIDATE
+     * otherwise. Does nothing outside ERROR.
+     */
+    private fun leaveErrorStage() {
+        if (viewModel.currentStage != PinCodeViewModel.PinStage.ERROR) return
+        viewModel.currentStage = if (viewModel.validateSuccess) {
+            PinCodeViewModel.PinStage.CONFIRM
+        } else {
+            PinCodeViewModel.PinStage.VALIDATE
+        }
+    }
+
+    /**
+     * Runs check after a short pause. Only one check waits at a time: a new one replaces the one
+     * before it, and stepBackToCreate cancels it.
+     */
+    private fun checkAfterPause(check: () -> Unit) {
+        pendingCheck?.cancel()
+        pendingCheck = lifecycleScope.launch {
             // The pause lets the sixth filled dot show before the buffer is cleared or the stage
             // changes.
             delay(300)
+            check()
+        }
+    }
+
+    private fun validatePins() {
+        checkAfterPause {
             when (viewModel.currentStage) {
                 PinCodeViewModel.PinStage.VALIDATE -> {
                     // While the stored lockout time is running, no entry is compared or accepted,
@@ -249,7 +315,8 @@
                             PinCodeViewModel.PinStage.ERROR
                         // Only the confirmation is cleared and creatingPinCode is kept, so only
                         // the second entry is retyped; validateSuccess later returns the stage to
-                        // CONFIRM.
+                        // CONFIRM. If the first entry was the wrong one, going back from here
+                        // drops it and returns to CREATE.
                         viewModel.confirmPin = ""
                         viewBind.tvNotMatch.text = getString(R.string.pin_code_not_match)
                         updateStageUi()
@@ -272,8 +339,9 @@
                         // that it must differ; any other PIN moves the stage to CONFIRM.
                         // updateStageUi here runs before the delayed coroutine of validatePins, so
                         // a repeated PIN first redraws as CREATE.
-                        lifecycleScope.launch {
-                            delay(300)
+                        // validatePins replaces the check that is running here; the rest of this
+                        // block still runs, because it does not suspend.
+                        checkAfterPause {
                             if (viewModel.isCreatedPinCode(viewModel.creatingPinCode)) {
                                 validatePins()
                             } else {
@@ -286,48 +354,14 @@
                 }
             }
 
-            PinCodeViewModel.PinStage.CONFIRM -> {
-                if (viewModel.confirmPin.length < 6) {
-                    viewModel.confirmPin += value
-                    if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) {
-                        if (viewModel.validateSuccess) {
-                            viewModel.currentStage =
-                                PinCodeViewModel.PinStage.CONFIRM
-                        } else {
-                            viewModel.currentStage =
-                                PinCodeViewModel.PinStage.VALIDATE
-                        }
-
-                    }
-                    updateStageUi()
-                    if (viewModel.confirmPin.length == 6) validatePins()
-                }
-            }
-
-            PinCodeViewModel.PinStage.ERROR -> {
-                if (viewModel.confirmPin.length < 6) {
-                    viewModel.confirmPin += value
-                    // The first digit after a failure leaves ERROR: the stage goes back to CONFIRM
-                    // once the current PIN has been accepted, or to VALIDATE otherwise. The redraw
-                    // then restores the right title and clears the message.
-                    if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) {
-                        if (viewModel.validateSuccess) {
-                            viewModel.currentStage =
-                                PinCodeViewModel.PinStage.CONFIRM
-                        } else {
-                            viewModel.currentStage =
-                                PinCodeViewModel.PinStage.VALIDATE
-                        }
-
-                    }
-                    updateStageUi()
-                    if (viewModel.confirmPin.length == 6) validatePins()
-                }
-            }
-
+            PinCodeViewModel.PinStage.CONFIRM,
+            PinCodeViewModel.PinStage.ERROR,
             PinCodeViewModel.PinStage.VALIDATE -> {
                 if (viewModel.confirmPin.length < 6) {
                     viewModel.confirmPin += value
+                    // The first digit after a failure leaves ERROR. The redraw then restores the
+                    // right title and clears the message.
+                    leaveErrorStage()
                     updateStageUi()
                     if (viewModel.confirmPin.length == 6) validatePins()
                 }
@@ -346,31 +380,18 @@
                 }
             }
 
-            PinCodeViewModel.PinStage.CONFIRM, PinCodeViewModel.PinStage.ERROR -> {
-                if (viewModel.confirmPin.isNotEmpty()) {
-                    viewModel.confirmPin =
-                        viewModel.confirmPin.substring(0, viewModel.confirmPin.length - 1)
-                    updateStageUi()
-                } else {
-                    // Delete on an empty buffer also leaves ERROR, picking CONFIRM or VALIDATE by
-                    // validateSuccess just as digit entry does; the redraw clears the error
-                    // message.
-                    if (viewModel.validateSuccess) {
-                        viewModel.currentStage =
-                            PinCodeViewModel.PinStage.CONFIRM
-                    } else {
-                        viewModel.currentStage =
-                            PinCodeViewModel.PinStage.VALIDATE
-                    }
-                    updateStageUi()
-                }
-            }
-
+            PinCodeViewModel.PinStage.CONFIRM,
+            PinCodeViewModel.PinStage.ERROR,
             PinCodeViewModel.PinStage.VALIDATE -> {
                 if (viewModel.confirmPin.isNotEmpty()) {
                     viewModel.confirmPin =
                         viewModel.confirmPin.substring(0, viewModel.confirmPin.length - 1)
                     updateStageUi()
+                } else if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) {
+                    // Delete on an empty buffer also leaves ERROR, just as digit entry does; the
+                    // redraw clears the error message.
+                    leaveErrorStage()
+                    updateStageUi()
                 }
             }
         }
@@ -380,9 +401,16 @@
     /**
      * Sets the title, message, forgot link and dots for the current stage. ERROR only refreshes
      * the dots, so the message set by validatePins stays visible. The forgot link is hidden when
-     * CREATE is reached and shown after a failed current-PIN check.
+     * CREATE is reached and shown after a failed current-PIN check. Also decides whether going back
+     * returns to CREATE or closes the screen.
      */
     private fun updateStageUi() {
+        // ERROR keeps the setting of the step that failed: a failed confirmation can still step
+        // back, a failed current-PIN check cannot.
+        if (viewModel.currentStage != PinCodeViewModel.PinStage.ERROR) {
+            stepBackCallback.isEnabled =
+                viewModel.currentStage == PinCodeViewModel.PinStage.CONFIRM
+        }
         when (viewModel.currentStage) {
             PinCodeViewModel.PinStage.CREATE -> {
                 viewBind.tvTitle.text =
